The exposure check runs the on-screen visibility test on every item in a detail row, including items that can never be reported because they are not recommended programs. This work happens on the main thread, so limit it to reportable items and keep the reports the same.

When the delayed message fires, collectExposureData goes through every ItemView child of a row and calls isFullyVisible first. Only when that returns true does it read getData and check that the item is a Program with recommendStatus.fromRecommend set. The order is backwards for cost. The data check is a type test and two property reads, while the visibility test fills a Rect and compares it with the display bounds. It probably relies on getGlobalVisibleRect, which walks up the parent chain for each view. All of this runs on the main looper, where it competes with drawing.

I want to check the data first and call isFullyVisible only for programs that come from recommendation. An item is reported only when both conditions hold, so swapping them leaves the contents and order of exposureData unchanged. Caching visibility results between checks would be the wrong tool, because positions change with every scroll. Skipping whole rows would not help a visible row that holds mostly ordinary programs.

Take a row with ten ItemView children, all fully visible, of which two are recommended. The present loop calls isFullyVisible ten times and adds two programs; the new loop calls it twice and adds the same two. If none of the ten is recommended, the count drops from ten to zero and the result is still an empty list. If all ten are recommended, there are ten calls either way, so nothing is gained or lost.

One side effect needs care: getData and recommendStatus are now read for children that are clipped or off screen too. getData is probably a plain getter, and recommendStatus is already dereferenced without a null check for visible programs, but it still has to be checked that it is set as soon as a program is bound. The header comment and the Rect comment both imply that every child is tested, so they need new wording. A test should pin down that a clipped recommended program and a visible ordinary one are both left out, and that the reported order follows child order.

@@ -1,10 +1,10 @@
 /*
  * Reports which recommended programs in a detail-page RecyclerView are fully on screen, with
  * checks debounced on the main thread. scheduleCheck posts a delayed message to a main-looper
- * handler. When the message fires, each VideoDetailRowView child is scanned and its ItemView
- * children are tested against the display bounds. Program data marked as coming from
- * recommendation is batched per row into one ExposureLogManager call. The handler is the only
- * shared state, and a newer request cancels a pending one.
+ * handler. When the message fires, each VideoDetailRowView child is scanned, and those of its
+ * ItemView children whose Program data is marked as coming from recommendation are tested against
+ * the display bounds. The fully visible ones are batched per row into one ExposureLogManager call.
+ * The handler is the only shared state, and a newer request cancels a pending one.
  */
 package context
 
@@ -83,15 +83,15 @@
         val childCount: Int = parent.getChildCount() - 1
         if (childCount < 0) return null
         val exposureData: MutableList<Any> = ArrayList()
-        // One Rect is reused for every child because isFullyVisible overwrites it on each call.
+        // One Rect is reused across the row because isFullyVisible overwrites it on each call.
         val visibleRect = Rect()
         for (i in 0..childCount) {
             val itemView = parent.getChildAt(i) as? ItemView ?: continue
+            // The data check is cheap, so it runs first and spares other items the visibility test.
+            val program = itemView.getData() as? Program ?: continue
+            if (!program.recommendStatus.fromRecommend) continue
             if (isFullyVisible(itemView, visibleRect)) {
-                val item: Any? = itemView.getData()
-                if (item is Program && item.recommendStatus.fromRecommend) {
-                    exposureData.add(item)
-                }
+                exposureData.add(program)
             }
         }
         return exposureData
